The satchel screen assumes every satchel has exactly three container rows. Its row count is a constant that has to be kept in step with the screen handler by hand. A handler with a different number of satchel slots would get a 168-pixel panel that either hides slots or shows empty slot backgrounds, with the player inventory label in the wrong place. The screen should size itself from the handler it is opened with. It should draw as many container rows as the satchel's slots fill, up to what the vanilla container texture can show. Today's three-row satchel must look exactly as it does now.

Today the screen has a private static `ROWS` fixed at 3, and its doc comment warns that it must match the handler's own row count. That count drives three things. The constructor sets the panel height to `114 + ROWS * 18` and puts the second label at the height minus 94. The background pass draws the first texture strip `ROWS * 18 + 17` pixels tall. It places the player strip at that same offset below the panel top. Nothing checks that the handler really lays out three rows. The coupling exists only in a comment, so a satchel type or handler change with a different slot count would silently give a mismatched panel.

The screen already receives the handler in its constructor, and the handler carries its own public slot list, `field_7761`. The handler probably adds the satchel's slots first and the 36 player inventory and hotbar slots after them. That is the usual layout, and the comment about the player rows starting at y = 85 fits it. So the number of satchel slots is the list size minus 36, and the row count follows from that. I derive the rows once in the constructor and keep them in a final instance field, `rows`, which replaces the static constant everywhere.

Another option is to ask the handler for a row count through a new accessor. That would mean changing the handler class, and this work stays within the screen. The slot list is already public on every handler, so reading it keeps the screen self-contained. It also tracks what the handler actually built, not what a second constant claims.

Partial rows round up. A handler with 30 satchel slots needs a fourth row of slot backgrounds, or the last three slots would sit on the player strip. I use `(containerSlots + 8) / 9`, written with a `SLOTS_PER_ROW` constant instead of a bare 9. The result is clamped between 1 and 6. Six is the upper limit because the vanilla `generic_54.png` holds six container rows between the 17-pixel title strip and the player inventory, which starts at v = 126. Any strip taller than `6 * 18 + 17` would run into the texture's own player area and draw it twice. The lower bound of 1 covers a handler with fewer than 37 slots. There the subtraction gives zero or less, for example 8 slots gives -28, then -20 / 9 = -2 after rounding. Without the clamp the panel height would shrink below the player strip.

Here is the current satchel as an example. The handler holds 27 + 36 = 63 slots, so `containerSlots` is 27 and `(27 + 8) / 9` is 3. The panel stays 168 pixels tall, the second label stays at y = 74, the first strip is 71 pixels tall and the player strip starts 71 pixels down. All of that matches the present lines, so the existing satchel renders identically. A handler with 18 satchel slots (54 in total) gives 2 rows. The panel becomes 150 pixels tall, the label sits at y = 56, the first strip is 53 pixels tall and the player strip starts at y + 53. Under the present code that handler would still get the 168-pixel panel with an empty third row of slot backgrounds. Its player slots would sit about 18 pixels above the drawn player strip.

The centring in the background pass already uses `field_2779`, which now follows from `rows`, so the panel stays centred whatever its height. The type-coloured outline uses `field_2779 + 2` and so follows as well. Neither needs changing. The constructor must assign `rows` before it computes `field_2779`, since the height depends on it. The row helper is static and takes only the handler, so it cannot touch fields the superclass constructor has not yet prepared.

Several comments describe three rows as fixed. The file header says the constructor "fixes the panel size". The class Javadoc calls the screen the 27-slot satchel's. The background comments speak of "the three satchel rows" and "71 pixels down, right under the third row". The label comment gives 74 only for three rows. I reword these in terms of the handler's row count and keep the three-row numbers as the worked example. The constructor comment already walks through ROWS = 3, so I keep that example and add that the height now grows by 18 per row.

The registration passes `SatchelScreen::new` to the screen factory with handler, inventory and title. The constructor signature stays the same, so that line still compiles and gets the same screen for the current handler. `rows` is private and `ROWS` was private, so nothing outside depends on either name.

A test should check the row derivation at its boundaries. It should check 63 slots gives 3, 54 gives 2, 66 gives 4 through rounding up, 45 gives 1, a tiny list gives 1, and 99 or more gives 6. It should also confirm the constructor's `field_2779` and `field_25270` come out as 168 and 74 for the 27-slot handler. That pins the unchanged look of today's satchel.

@@ -1,8 +1,9 @@
 /*
  * Draws the satchel's container screen for its SatchelScreenHandler on the client. The constructor
- * fixes the panel size and where the second label goes. The background pass centres the panel,
- * draws it from two strips of the vanilla container texture, and outlines it in the satchel type's
- * border colour. The label pass draws both labels in dark grey.
+ * reads how many container rows the handler's slots fill and from that fixes the panel size and
+ * where the second label goes. The background pass centres the panel, draws it from two strips of
+ * the vanilla container texture, and outlines it in the satchel type's border colour. The label
+ * pass draws both labels in dark grey.
  */
 package net.dalsavik.alternativeharvesting.client;
 
@@ -20,29 +21,48 @@
 import net.minecraft.class_757;
 
 /**
- * Handled screen of the 27-slot satchel: three container rows over the player's inventory, framed
- * in the satchel type's border color.
+ * Handled screen of the satchel: as many container rows as the handler's slots fill (three for the
+ * 27-slot satchel) over the player's inventory, framed in the satchel type's border color.
  */
 @Environment(EnvType.CLIENT)
 public class SatchelScreen extends class_465<SatchelScreenHandler> {
 
     // Vanilla generic container background texture
     private static final class_2960 CONTAINER_TEXTURE = new class_2960("minecraft", "textures/gui/container/generic_54.png");
+    /** Slots in one container row of the vanilla texture. */
+    private static final int SLOTS_PER_ROW = 9;
+    /** Player inventory and hotbar slots that the handler adds after the satchel's own slots. */
+    private static final int PLAYER_SLOTS = 36;
+    /** generic_54.png holds six container rows above v = 126, so no more rows can be drawn. */
+    private static final int MAX_ROWS = 6;
+
     /**
-     * Has to match SatchelScreenHandler's own ROWS: the panel height and the first texture strip
-     * both follow from it, and the handler places its slots for exactly three rows.
+     * Container rows above the player inventory, read from the handler when the screen opens: the
+     * panel height and the first texture strip both follow from it.
      */
-    private static final int ROWS = 3;
+    private final int rows;
 
     public SatchelScreen(SatchelScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        // 17-px title strip, three rows of 18 and the 96-px player inventory strip.
+        this.rows = rowsFor(handler);
+        // 17-px title strip, one row of 18 per container row and the 96-px player inventory strip.
         this.field_2792 = 176;
-        // With ROWS = 3 the panel is 114 + 54 = 168 pixels tall, and the line below puts the
+        // With three rows the panel is 114 + 54 = 168 pixels tall, and the line below puts the
         // second label at y = 168 - 94 = 74, just above the player rows that the handler starts at
-        // y = 85.
-        this.field_2779 = 114 + ROWS * 18;
+        // y = 85. Every further row adds 18 pixels to both.
+        this.field_2779 = 114 + this.rows * 18;
         this.field_25270 = this.field_2779 - 94;
+    }
+
+    /**
+     * Works out how many container rows the handler's slots fill: every slot before the player
+     * slots belongs to the satchel, and a partly filled row still gets a full row of slot
+     * backgrounds. The result stays between one and the rows the texture can show.
+     */
+    private static int rowsFor(SatchelScreenHandler handler) {
+        int containerSlots = handler.field_7761.size() - PLAYER_SLOTS;
+        int rows = (containerSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     @Override
@@ -64,12 +84,13 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        // Title strip and the three satchel rows, then the player inventory and hotbar
-        context.method_25302(CONTAINER_TEXTURE, x, y, 0, 0, this.field_2792, ROWS * 18 + 17);
-        // Starts 71 pixels down, right under the third row, and samples from v = 126 in the
-        // texture. The player strip is taken from its own place in the texture, so it joins the
-        // three drawn rows without the texture's extra rows in between.
-        context.method_25302(CONTAINER_TEXTURE, x, y + ROWS * 18 + 17, 0, 126, this.field_2792, 96);
+        // Title strip and the satchel rows, then the player inventory and hotbar
+        context.method_25302(CONTAINER_TEXTURE, x, y, 0, 0, this.field_2792, this.rows * 18 + 17);
+        // Starts rows * 18 + 17 pixels down (71 for three rows), right under the last container
+        // row, and samples from v = 126 in the texture. The player strip is taken from its own
+        // place in the texture, so it joins the drawn rows without the texture's extra rows in
+        // between.
+        context.method_25302(CONTAINER_TEXTURE, x, y + this.rows * 18 + 17, 0, 126, this.field_2792, 96);
 
         // The type is null when the client opened the handler without holding a satchel. In that
         // case no outline is drawn.
@@ -85,8 +106,8 @@
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // The title carries the type's theme color, set by SatchelItem.
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
-        // The second label is drawn at the y set in the constructor (74 for three rows). Both
-        // labels use the same grey and no shadow.
+        // The second label is drawn at the y set in the constructor (74 for three rows, 18 less
+        // for each row fewer). Both labels use the same grey and no shadow.
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0x404040, false);
     }
 }
